Simplify how the order confirmation screen takes the chosen address and shows it. The name, mobile and address views are each assigned in two parallel branches, and the result handling wraps an address that can no longer be null in nested checks. Each view should be set in one place, so that a later change to the address block cannot miss a branch. What the user sees must stay the same.

setAddress decides everything on whether name is null or empty, and then writes the whole block twice. One branch assigns empty strings to tvAddress, tvName and tvMobile and sets tvName and tvMobile to GONE. The other assigns the real values and sets the same two views to VISIBLE. That makes five assignments per branch over the same three views, and only the values differ. Anyone who adds a field or changes one label has to remember both halves, and a forgotten half leaves stale text or a wrong visibility after a second address is chosen.

onActivityResult has a smaller version of the same clutter. It nests the RESULT_OK check inside the check for request code 101, and then runs addressBean?.let right after assigning addressBean from a cast to the non-null type AddressRecordBean. If the extra is absent, that cast throws before the let is reached, so the safe call guards against nothing. It is there only because addressBean is a nullable var. A local val of the non-null type expresses this directly: I assign it to addressBean and pass its fields to setAddress.

For setAddress I compute hasName once and derive a single visibility from it, so each view gets exactly one assignment per property. I considered clearing everything first and returning early when the name is empty, but that would still name each text view twice. I also considered passing the whole AddressRecordBean, but the three-parameter signature works and keeps the display code independent of the bean. tvName can use name.orEmpty(), because a null or empty name yields an empty string there anyway. The address and mobile texts still need the hasName condition, since either can hold a value while the name is empty.

Take cityArea "East District", address "Road 1", name "Receiver" and mobile "100". Today tvAddress shows "East DistrictRoad 1", the other two labels show "Receiver" and "100", and both are VISIBLE. The new lines give the same result. With the same record but an empty name, today all three texts are empty and tvName and tvMobile are GONE. In the new code hasName is false, so the address and mobile fall back to "", name.orEmpty() is "", and visibility is GONE for both views. A null name takes the same path in both versions.

I keep the cast as it is, so a RESULT_OK without the extra still fails there, before addressBean is overwritten. Making that case lenient would be a behaviour change and belongs elsewhere. The join of cityArea and address without a separator also stays. A test should return one record with a name and one without, in that order, and check the three texts and two visibilities after each, because the second result must clear what the first one showed. It should also check that a result code other than RESULT_OK leaves the views alone.

@@ -130,35 +130,25 @@
      */
     private fun setAddress(site: String?, name: String?, mobile: String?) {
 
-        if (name.isNullOrEmpty()) {
-            mViewBinding.tvAddress.text = ""
-            mViewBinding.tvName.text = ""
-            mViewBinding.tvMobile.text = ""
-            mViewBinding.tvName.visibility = View.GONE
-            mViewBinding.tvMobile.visibility = View.GONE
+        val hasName = !name.isNullOrEmpty()
+        val visibility = if (hasName) View.VISIBLE else View.GONE
 
-        } else {
+        mViewBinding.tvName.visibility = visibility
+        mViewBinding.tvMobile.visibility = visibility
 
-            mViewBinding.tvName.visibility = View.VISIBLE
-            mViewBinding.tvMobile.visibility = View.VISIBLE
-
-            mViewBinding.tvAddress.text = site
-            mViewBinding.tvName.text = name
-            mViewBinding.tvMobile.text = mobile
-        }
+        mViewBinding.tvAddress.text = if (hasName) site else ""
+        mViewBinding.tvName.text = name.orEmpty()
+        mViewBinding.tvMobile.text = if (hasName) mobile else ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101: address chosen in the address list
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                addressBean = data?.getSerializableExtra(BaseActivity.object5) as AddressRecordBean
-                addressBean?.let {
-                    // cityArea and address are joined with no separator.
-                    setAddress(it.cityArea + it.address, it.name, it.mobile)
-                }
-            }
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            val address = data?.getSerializableExtra(BaseActivity.object5) as AddressRecordBean
+            addressBean = address
+            // cityArea and address are joined with no separator.
+            setAddress(address.cityArea + address.address, address.name, address.mobile)
         }
     }
 
